On the email password screen, a successful login (by password or by WeChat code) tells the screen it is done without touching the shared login status. That status changes only when the user-info check is started separately, so the screen can move on while the app still considers the user logged out.

Let the screen opt in to having a successful login complete the user-info check before it is told of success. This should be off by default, with today's behaviour unchanged. If the check fails, the user should see the usual message and the login should still go through.

Both login paths do the same three things on success: store the returned string under "Authorization" in the default MMKV, call hideTips, and notify the fragment through loginEmailSuccess or loginSuccess. Neither touches LoginStatusInfo. The only write to that flag here is in getUserInfo, which sets it from whether a result arrived. So after a good login the credential is saved and the screen is told to proceed, while the shared flag still holds whatever it held before.

A screen can call getUserInfo itself from its success callback, but that method returns nothing and reports nothing back, so the caller cannot tell when the flag has been updated. If the fragment closes as soon as login succeeds, the request may also be cut short, because it is tied to getRxLife, which probably follows the fragment's lifecycle. Running the check while the login is still in progress from the screen's point of view avoids both problems.

I want this as an opt-in on the presenter, not a change to every login. An unconditional check would delay the success callback by a network round trip and could show an extra toast, neither of which existing users of the screen asked for. The choice is therefore a boolean that starts as false, with setCheckUserInfoOnLogin to change it. EmailLoginPwdFragment names the presenter class in its FragmentBinder annotation, so the framework probably builds the instance; that makes a setter a better fit than a constructor argument. A parameter on each login method would also work, but the choice belongs to the screen and would have to be repeated for both paths.

The natural seam is the moment after the string is stored. Each onResponse keeps its MMKV write, then hands its hideTips call and its own success callback to a small finishLogin method as a Runnable. finishLogin either runs it straight away or passes it to the user-info request to run afterwards. The two logins end in different fragment callbacks, so a Runnable lets them share the decision without a type switch. I use anonymous classes because that is how the subscribers here are already written.

The order around the store matters. The user-info request probably authenticates with the value saved under "Authorization", so it must go out only after the write. Keeping the write as the first statement in onResponse guarantees that, and the existing comment about saving early should mention the check as well as loginEmailSuccess.

For the request itself I don't want a second copy of the user-info call. The body of getUserInfo moves into a private requestUserInfo that takes an optional Runnable, and getUserInfo passes null. The public method keeps its signature and its effects: the flag is set from s != null on a response, and a failure shows a short toast with the exception's message. The Runnable, when present, runs last in both outcomes, so after a response anything the fragment does in its callback sees the flag already updated.

Failure of the check needs a deliberate choice. By then the login has succeeded and the credential is stored, so sending the user to a failed-login state would be wrong, and doing nothing would leave the tip up with no way forward. I let onFail show its toast, leave the flag as it was, and then run the Runnable so the login completes. A null result is handled likewise: the flag becomes false, as getUserInfo does already, and the login still completes.

Take a password login that returns "abc". Today "abc" is stored, the tip is hidden, loginEmailSuccess runs, and the flag is untouched. With the option off, the new lines give exactly that sequence, because finishLogin runs the Runnable immediately. With it on and a non-null user result, "abc" is stored, setLoginInfo(true) is called, and only then is the tip hidden and loginEmailSuccess called. If the user-info request fails instead, the toast appears, setLoginInfo is not called, and loginEmailSuccess still follows.

The boolean is read when the login response arrives, not when the login starts, so the screen can set it any time before then. Holding back hideTips until the check ends is intentional: any tip on display stays up for the whole wait, so the screen does not look idle between the two requests. The header comment should mention the option, since its description of what happens after the store is no longer complete by itself.

Tests should pin the default first: with the option untouched, each login stores the string and notifies its own callback without a user-info request. With the option on, they should check that the store precedes the request, that the flag is set before the callback, and that the callback fires exactly once for a non-null result, a null result and a failure. A direct getUserInfo call should trigger neither success callback.

@@ -4,7 +4,8 @@
  * onRequest hook rather than before the call. Both logins store the returned string under
  * "Authorization" in default MMKV, then hide the tip and notify the fragment. Failures go to
  * showTipsFail, except a WX_BIND code from wxLogin, which goes to wxBindMobile. getUserInfo only
- * updates the shared LoginStatusInfo flag.
+ * updates the shared LoginStatusInfo flag. With setCheckUserInfoOnLogin(true), both logins run
+ * that same check after storing the string and before hiding the tip and notifying the fragment.
  */
 package com.talmerel.home.presenter.login;
 
@@ -22,6 +23,16 @@
 import com.tencent.mmkv.MMKV;
 
 public class EmailLoginPwdPresenter extends GPresenter<EmailLoginPwdFragment> {
+    private boolean checkUserInfoOnLogin = false;
+
+    /**
+     * Chooses whether a successful login waits for the user-info check before the fragment is
+     * notified. Off by default. A failed check shows its toast but does not hold the login back.
+     */
+    public void setCheckUserInfoOnLogin(boolean checkUserInfoOnLogin) {
+        this.checkUserInfoOnLogin = checkUserInfoOnLogin;
+    }
+
     /**
      * Success ends in loginEmailSuccess, a different fragment callback from the loginSuccess that
      * wxLogin uses below.
@@ -38,11 +49,16 @@
 
                     @Override
                     protected void onResponse(String s) {
-                        // Saving before the callbacks means the value is already in MMKV when
-                        // loginEmailSuccess runs.
+                        // Saving first means the value is already in MMKV when the optional
+                        // user-info check goes out and when loginEmailSuccess runs.
                         MMKV.defaultMMKV().encode("Authorization", s);
-                        getView().hideTips();
-                        getView().loginEmailSuccess();
+                        finishLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideTips();
+                                getView().loginEmailSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -53,6 +69,24 @@
     }
 
     public void getUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * Runs notifySuccess at once, or after the user-info check when that option is on.
+     */
+    private void finishLogin(Runnable notifySuccess) {
+        if (checkUserInfoOnLogin) {
+            requestUserInfo(notifySuccess);
+        } else {
+            notifySuccess.run();
+        }
+    }
+
+    /**
+     * onDone may be null; otherwise it runs last, whether the request succeeded or failed.
+     */
+    private void requestUserInfo(final Runnable onDone) {
         BthomeApi.getUserService().getUserInfo()
                 .compose(getCompose())
                 .to(getRxLife())
@@ -62,11 +96,17 @@
                         // Sets the login flag from whether any result arrived: a non-null result
                         // gives true, a null one gives false.
                         LoginStatusInfo.getInstance().setLoginInfo(s != null);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -79,8 +119,13 @@
                     @Override
                     protected void onResponse(String s) {
                         MMKV.defaultMMKV().encode("Authorization", s);
-                        getView().hideTips();
-                        getView().loginSuccess();
+                        finishLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideTips();
+                                getView().loginSuccess();
+                            }
+                        });
                     }
 
                     @Override
